The earnings screen replaces the process-wide monospace typeface with a font from the app's assets. It never puts the original back, so after the driver leaves earnings, every later screen that reads that typeface keeps the custom font. A missing or unreadable font file also crashes the screen as it opens, instead of just keeping the default font.

The custom font should apply only while an earnings screen is open. The original should come back once the last such screen is gone, including when two earnings screens are open at once. If the font cannot be loaded, the screen should open with the default typeface.

Today `onCreate` calls `overrideFont(this, "MONOSPACE", "fonts/uber_move_medium.ttf")`. That loads a Typeface from assets and hands it to `setTypefaceField`, which writes it into the static `Typeface.MONOSPACE` field by reflection. The comment in `setTypefaceField` already admits that the change affects every later read of the field in the process, not just this screen. Nothing ever writes the old value back. The screen sets the font in its own `onCreate`, yet it leaks into the rest of the app the first time the driver opens earnings.

Take the plain case. The driver opens earnings and presses back, which runs `onBackPressed`, `super.onBackPressed()` and the slide transition. The activity is destroyed, but `Typeface.MONOSPACE` still holds the asset font. Any screen opened afterwards that asks for monospace gets that font. After the change, the destroy path puts the system monospace typeface back, so that same later screen sees the platform default again.

The second weakness is in `overrideFont` itself. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. The call sits unguarded in `onCreate`, so a bad font file takes the whole earnings screen down. A font is decoration, and losing it should be logged through `Logger.handleException(tag2, e)`, the way reflection failures already are. The screen should then carry on with the default typeface.

The obvious fix would be to read the current field value in `onCreate`, keep it in an instance field, and write it back in `onDestroy`. That breaks when two earnings screens overlap. Suppose instance A opens and saves the real monospace face. Then instance B opens on top, reads the field, and saves A's custom font as its "original". A is destroyed first and restores the real face while B is still showing. Later B is destroyed and writes the custom font back, so it leaks again. The static field is shared, so the bookkeeping for it has to be shared too.

So I keep two static maps keyed by the field name. One is `originalTypefaces`, holding the value the field had before any earnings screen touched it. The other is `overrideUsers`, counting how many live instances currently rely on the override. Each instance also keeps a small `ownOverrides` list of the names it has replaced, so it only hands back what it took. Keying by name keeps `overrideFont` and `setTypefaceField` as general as they already are, since both take the field name as a parameter. It also avoids hard-coding MONOSPACE into the restore logic.

The original is captured only when no entry exists yet for that name. The first screen records the real system face, and later screens leave that record alone. On destroy, each owned name lowers its count. Only when the count reaches zero is the stored original removed from the map and written back through `setTypefaceField`.

With two screens the sequence works like this. A opens, the original is saved, and the count becomes 1. B opens, the saved original stays untouched, and the count becomes 2. A is destroyed, the count drops to 1, and the field keeps B's custom face. B is destroyed, the count drops to 0, and the original returns.

Reading the current value needs a getter to match the existing setter, so I add a private `getTypefaceField`. It uses the same `getDeclaredField`, `setAccessible` and the same catch clause, and logs through the same `Logger.handleException(tag2, e)` call. It returns null on failure. `setTypefaceField` now returns a boolean, true after a successful `f.set` and false after the logged exception. That lets `overrideFont` avoid counting a user for an override that never happened. If the write fails and nobody else holds the override, the just-captured original is dropped again so the maps stay consistent. Both methods are private, so the signature change cannot affect other classes.

Restoring happens in a new `onDestroy` override, before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. A configuration change runs the old instance's `onDestroy` before the new instance's `onCreate`. So a rotation restores the original and then immediately applies the custom font again, with the count going 1 → 0 → 1. That is correct, if slightly wasteful. I prefer that to guessing with `isFinishing()` or `isChangingConfigurations()`, because a skipped restore is exactly the leak I am fixing.

All access to the two static maps is wrapped in `synchronized (originalTypefaces)`. Activity callbacks run on the main thread, but the maps are static and cheap to guard, and the lock keeps the read-capture-write sequence atomic. `ownOverrides` is per instance and only touched from the instance's own lifecycle. `overrideFont` returns early if the name is already in that list, so calling it twice for the same field from one screen cannot inflate the count.

The font-loading failure path returns before touching any bookkeeping. An instance that never applied the font owns nothing and restores nothing on destroy. The same holds if `getTypefaceField` returns null: without a known original there is nothing safe to restore to, so the override is skipped rather than applied irreversibly.

Nothing else in the screen's behaviour moves. Pager setup, tab order, `updateDayDate`, the public `dayFragment` and `viewPager` fields, the dialog callbacks and the back transition stay as they are. `EarningWeekFragment` reaches into `activity.dayFragment.setDate(date)`, `updateDayDate(date)` and `viewPager.setCurrentItem(0, true)`, and all of these keep working unchanged. The override still runs after `setContentView`, so which views pick up the font on a first opening is the same as today. Only the comments that describe the override as permanent need to change: the class header, the `onCreate` note and the note in `setTypefaceField`.

A test should pin down that `Typeface.MONOSPACE` after the activity finishes is the same instance it was before the activity was launched. A second case should open two earnings screens, finish the first, and check that the field is still not the original. It should then finish the second and check that it is the original again. A third case, if the test setup allows replacing assets, should check that a missing font file leaves the screen open with the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's earnings in two tabs, one daily and one weekly, held in a ViewPager whose tab
  * strip is built from the pager's adapter. Before the pages are built, it swaps the process-wide
- * MONOSPACE typeface for a font loaded from assets. The back button, the navigation callback and
+ * MONOSPACE typeface for a font loaded from assets, and puts the original back once the last open
+ * earnings screen is destroyed. The back button, the navigation callback and
  * the system back key all end in onBackPressed, which adds a slide-out transition. Connectivity
  * and GPS callbacks show or dismiss the matching dialogs, and updateDayDate lets callers reload
  * the daily tab for a given date.
@@ -20,7 +21,11 @@
 import com.zalranix.captain.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import adapters.TabPagerAdapter;
 
@@ -37,28 +42,96 @@
     private TabLayout tabLayout;
     private final String tag2 = "EarningActivity";
 
+    // Shared bookkeeping for the static typefaces replaced by earnings screens. The value a field
+    // had before any earnings screen touched it is kept until the last screen using the override
+    // is destroyed, so overlapping instances cannot restore each other's custom font.
+    private static final Map<String, Typeface> originalTypefaces = new HashMap<>();
+    private static final Map<String, Integer> overrideUsers = new HashMap<>();
+    // Names of the typeface fields this instance has replaced and has to hand back in onDestroy
+    private final List<String> ownOverrides = new ArrayList<>();
+
     private void onBackButtonClicked(View view) {
         onNavigationClicked();
     }
 
     // Replaces one of the static default typefaces (e.g. Typeface.MONOSPACE) by reflection
-    private void setTypefaceField(String name, Typeface typeface) {
+    private boolean setTypefaceField(String name, Typeface typeface) {
         try {
             // The name must match a static field of Typeface exactly. An unknown name throws
-            // NoSuchFieldException, which is logged, and the typeface is left unchanged.
+            // NoSuchFieldException, which is logged, the typeface is left unchanged and false is
+            // returned.
             Field f = Typeface.class.getDeclaredField(name);
             f.setAccessible(true);
             // The target is null because the field is static. The change affects every later read
-            // of that field in the process, not just this screen.
+            // of that field in the process, not just this screen, until it is written back.
             f.set(null, typeface);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger.handleException(tag2, e);
+            return false;
+        }
+    }
+
+    // Reads the current value of one of the static default typefaces, or returns null if the
+    // field cannot be read
+    private Typeface getTypefaceField(String name) {
+        try {
+            Field f = Typeface.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return (Typeface) f.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Logger.handleException(tag2, e);
+            return null;
         }
     }
 
     private void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
-        final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
-        setTypefaceField(defaultFontNameToOverride, customFontTypeface);
+        // One instance counts as a single user of each override, however often it asks for it
+        if (ownOverrides.contains(defaultFontNameToOverride)) return;
+        final Typeface customFontTypeface;
+        try {
+            customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font file leaves the default typeface in place
+            Logger.handleException(tag2, e);
+            return;
+        }
+        synchronized (originalTypefaces) {
+            if (!originalTypefaces.containsKey(defaultFontNameToOverride)) {
+                // Without a known original there is nothing safe to restore, so skip the override
+                Typeface original = getTypefaceField(defaultFontNameToOverride);
+                if (original == null) return;
+                originalTypefaces.put(defaultFontNameToOverride, original);
+            }
+            if (!setTypefaceField(defaultFontNameToOverride, customFontTypeface)) {
+                if (!overrideUsers.containsKey(defaultFontNameToOverride)) {
+                    originalTypefaces.remove(defaultFontNameToOverride);
+                }
+                return;
+            }
+            Integer users = overrideUsers.get(defaultFontNameToOverride);
+            overrideUsers.put(defaultFontNameToOverride, users == null ? 1 : users + 1);
+        }
+        ownOverrides.add(defaultFontNameToOverride);
+    }
+
+    // Hands back every typeface this instance replaced. The original value is written back only
+    // when no other open earnings screen still relies on the custom font.
+    private void restoreFonts() {
+        synchronized (originalTypefaces) {
+            for (String name : ownOverrides) {
+                Integer users = overrideUsers.get(name);
+                int remaining = users == null ? 0 : users - 1;
+                if (remaining > 0) {
+                    overrideUsers.put(name, remaining);
+                    continue;
+                }
+                overrideUsers.remove(name);
+                Typeface original = originalTypefaces.remove(name);
+                if (original != null) setTypefaceField(name, original);
+            }
+        }
+        ownOverrides.clear();
     }
 
     @Override
@@ -66,7 +139,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earning);
         // This runs after setContentView, so it only affects reads of Typeface.MONOSPACE made
-        // after this point.
+        // after this point. The original typeface is put back in onDestroy once no other
+        // earnings screen still uses the override.
         overrideFont(this, "MONOSPACE", "fonts/uber_move_medium.ttf"); // font from assets
         // Both fragments must exist before setupPager, because the adapter registers these exact
         // instances.
@@ -82,6 +156,14 @@
         backButton.setOnClickListener(this::onBackButtonClicked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Restore before the base class tears down, so the next screen never sees the custom font
+        // unless another earnings screen is still open.
+        restoreFonts();
+        super.onDestroy();
+    }
+
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls fixes the page order: Day is page 0 and Week is page 1.
